The overlay and its reported position are computed too early. When a view already has a width but its height is still 0, layoutPlacedView goes ahead and places the overlay as if one usable pixel were available. getPlacedTop and computeBoundsOffset likewise calculate a position instead of returning 0. The reserved strip hides the missing height, so the overlay can be resized for a scene that has no size yet. All three should treat a zero height like a zero width: leave the overlay untouched and return 0. A measured view shorter than the strip must keep working as it does now.

The three methods that place the overlay or report its position each try to check that there is room to work in, but they check the wrong number. getPlacedTop and computeBoundsOffset subtract the reserved height from viewHeight, raise the result to 1.0F if it is smaller, and only then test adjustedMax <= 0.0F. layoutPlacedView does the same with maxOf and usableHeight. After that floor the value can no longer be zero or negative, so the height half of each guard never fires. Only the width is really checked.

The floor itself is reasonable. It covers a view that has been measured but is shorter than the strip reserved in it, where the subtraction would give a negative height. The mistake is that a height of 0, which means there is nothing to place into, goes through the same floor and comes out as a usable height of 1. Two different situations collapse into one value, and the guard that follows cannot tell them apart.

Take a root that is 1080 wide and 0 high, a placement of 1000 by 1000 and a reserved strip of 200. In layoutPlacedView the present lines compute maxOf(-200, 1), so usableHeight is 1 and the condition holds. The method then calls computeScale with a height of 0, which returns the larger of 1.08 and 0, so it carries on with a scale of 1.08 that looks perfectly normal. Under the new lines the same root fails the size check and the body does not run at all.

What follows in that body probably derives the overlay's size from usableHeight, and a comment in computeBoundsOffset mentions a 1 px floor there. An overlay sized against one usable pixel would therefore end up tiny until the next pass with a real height. That is the harm I care about most, because it changes a view and can cost an extra layout request, whereas the two getters only return a misleading number.

For the getters, the same 1080 by 0 view with a reserved value of 200 gives adjustedMax equal to 1 today, so getPlacedTop goes on to computeTopOffset and returns whatever that produces for one pixel. computeBoundsOffset also calls computeTopOffset with 1. With the new lines both return 0.0F, the value they already return for a zero width. This matters because the layout change listener passes the result of getPlacedTop straight to its sizeCallback, so an early layout pass can report a top for a scene that does not exist yet.

applyImageMatrix already does this correctly. It tests viewWidth and viewHeight themselves before it subtracts minHeight, and it applies the floor only inside that condition. On a root of zero height the background is therefore left alone while the overlay is moved, although the two are meant to match. So the right rule is already present, and what I need is for the other three methods to follow it in the same order: measured size first, floor second.

The smallest fix would be to add a viewHeight test to each of the three conditions. I prefer to name the two questions once, in a private hasMeasuredSize and a private computeUsableHeight next to computeScale. The floor is currently written out four times in slightly different forms, and the useless guards come from mixing it with the size check. With one function for each question, a reader sees which check does what, and the four methods cannot drift apart again.

I also considered removing the floor and letting the existing adjustedMax <= 0.0F tests do their work. That would catch the zero height, but it would also stop placement for a measured view that is shorter than its strip. A view 100 high with 200 reserved gives -100 before the floor and 1 after it, and today that case is still placed. Dropping the floor would change it without need, so the floor has to stay and the check has to move in front of it.

For every view with a positive width and height the results stay the same. computeUsableHeight returns the view height minus the reserved part, or 1 when that difference is below 1, which is exactly what the four copies compute. With a height of 1920 and 200 reserved it is 1720 before and after. A view exactly 1 high counts as measured and still goes through, because the check only asks for sizes greater than zero.

One consequence deserves a mention. If a root that was laid out earlier shrinks to zero height, layoutPlacedView now leaves the overlay with its last size and translation. I think that is right, since nothing of the scene can be shown in such a root, and the next pass with a real height should place the overlay again. It is also what already happens when the width drops to zero, so callers face one rule instead of two.

The comment at the top of the file says that the view-based methods only act once their sizes are positive. For three of the four methods that is not true of the height today. After this change it holds, and I want it to state the outcome as well: two methods leave their views alone and the other two return 0. The public signatures stay as they are, so the callers in the avatar screen and its listeners compile unchanged and only notice the different result at zero height.

A test should pin down both sides of the boundary. With a 1080 by 0 view and 200 reserved, getPlacedTop and computeBoundsOffset must return 0.0F, and layoutPlacedView must leave the layout params and translations of the overlay untouched. With a 1080 by 100 view and the same strip, placement must still happen with a usable height of 1, which protects the floor. An ordinary size such as 1080 by 1920 should give the same numbers as before, and applyImageMatrix should do the same on both wide and tall roots.

@@ -5,7 +5,9 @@
  * scale, and isAspectWider chooses between an anchored, clamped vertical path and a centered one.
  * computeClampedOffset and computeTopOffset turn that choice into a vertical position, which
  * applyImageMatrix, layoutPlacedView, getPlacedTop and computeBoundsOffset all use. The view-based
- * methods read measured widths and heights, so they only act once those sizes are positive.
+ * methods read measured widths and heights, so they only act once those sizes are positive. Until
+ * then applyImageMatrix and layoutPlacedView leave their views alone, and getPlacedTop and
+ * computeBoundsOffset return 0.
  */
 package payment.util
 
@@ -46,6 +48,22 @@
             Math.max(viewWidth / placement.width,
                 viewHeight / placement.height
             )
+
+        /**
+         * Tells whether a view has been given a real size. This must be asked of the view's own
+         * height, before computeUsableHeight, whose result is always at least 1.
+         */
+        private fun hasMeasuredSize(viewWidth: Float, viewHeight: Float): Boolean =
+            viewWidth > 0.0F && viewHeight > 0.0F
+
+        /**
+         * The height left once the reserved strip is taken off, never below 1. A measured view of
+         * height 100 with 200 reserved gives 1, so the scene can still be placed in it.
+         */
+        private fun computeUsableHeight(viewHeight: Float, reservedHeight: Float): Float {
+            val remaining = viewHeight - reservedHeight
+            return if (remaining < 1.0F) 1.0F else remaining
+        }
 
         /**
          * The third argument is a height; callers here pass the view height minus a reserved
@@ -95,15 +113,10 @@
         fun applyImageMatrix(root: View, imageView: ImageView, placement: ScenePlacement, minHeight: Float) {
             val viewWidth = root.width.toFloat()
             val viewHeight = root.height.toFloat()
-            if (viewWidth > 0.0F && viewHeight > 0.0F) {
+            if (hasMeasuredSize(viewWidth, viewHeight)) {
                 if (isAspectWider(viewWidth, viewHeight, placement)) {
-                    // The strip of minHeight is reserved, and the usable height never drops below
-                    // 1.
-                    val maxHeight = viewHeight - minHeight
-                    var adjustedMax = maxHeight
-                    if (maxHeight < 1.0F) {
-                        adjustedMax = 1.0F
-                    }
+                    // The strip of minHeight is reserved at the cost of the scene's height.
+                    val adjustedMax = computeUsableHeight(viewHeight, minHeight)
                     val scale = computeScale(viewWidth, viewHeight, placement)
                     val scaledWidth = placement.width * scale
                     val scaledHeight = placement.height * scale
@@ -141,15 +154,14 @@
         fun getPlacedTop(view: View, placement: ScenePlacement, scale: Float): Float {
             val viewWidth = view.width.toFloat()
             val viewHeight = view.height.toFloat()
+            // A view without a width or a height has no scene to place anything in yet.
+            if (!hasMeasuredSize(viewWidth, viewHeight)) {
+                return 0.0F
+            }
             // The scale parameter is used as a reserved height subtracted from the view height,
             // not as a scale factor.
-            var adjustedMax = viewHeight - scale
-            if (adjustedMax < 1.0F) {
-                adjustedMax = 1.0F
-            }
-            return if (viewWidth <= 0.0F
-                || adjustedMax <= 0.0F
-            ) 0.0F else computeTopOffset(viewWidth, viewHeight, adjustedMax, placement)
+            val adjustedMax = computeUsableHeight(viewHeight, scale)
+            return computeTopOffset(viewWidth, viewHeight, adjustedMax, placement)
         }
 
         @JvmStatic
@@ -157,9 +169,10 @@
             val aw = placement.width
             val rootWidth = root.width.toFloat()
             val rootHeight = root.height.toFloat()
-            val minPlacementHeight = 1.0F
-            val usableHeight = maxOf(rootHeight - minHeight, minPlacementHeight)
-            if (rootWidth > 0.0F && !(usableHeight <= 0.0F)) {
+            // The root's own height is checked, as in applyImageMatrix, so the overlay keeps its
+            // size and position until the background can be placed too.
+            if (hasMeasuredSize(rootWidth, rootHeight)) {
+                val usableHeight = computeUsableHeight(rootHeight, minHeight)
                 val scale = computeScale(rootWidth, rootHeight, placement)
                 // This is the scene's offsetX after cover scaling, plus the horizontal centering
                 // shift of the cropped scene.
@@ -203,11 +216,11 @@
         fun computeBoundsOffset(view: View, placement: ScenePlacement, scale: Float): Float {
             val viewWidth = view.width.toFloat()
             val viewHeight = view.height.toFloat()
-            var adjustedMax = viewHeight - scale
-            if (adjustedMax < 1.0F) {
-                adjustedMax = 1.0F
-            }
-            if (viewWidth <= 0.0F || adjustedMax <= 0.0F) return 0.0F
+            if (!hasMeasuredSize(viewWidth, viewHeight)) {
+                return 0.0F
+            }
+            // As in getPlacedTop, the scale parameter is a reserved height.
+            val adjustedMax = computeUsableHeight(viewHeight, scale)
             val offset2 = computeTopOffset(viewWidth, viewHeight, adjustedMax, placement)
             // This repeats layoutPlacedView's overlay scale, but without its 1 px floor or integer
             // truncation.
